The scan tab row only stays centered on the selected tab by luck. A tab chosen before the first layout pass is marked selected, but the row never moves to it, because the first layout sees a selected child and does nothing. Later layouts, for example after a tab's text or width changes, record new offsets but leave the row where it was. A jump made while a slide is still running is also undone by the slide. The row should always end up centered on the selected tab, whenever the selection happens and however the tabs are later laid out.

The layout's whole job is to shift its row so that the selected child's center sits on the row's own center. The translation for each child is computed only in onLayout: the row center minus the child's center, stored in tabOffsets. setSelcetView and slideToView both go through getOffsetFor. That calls selectChild first, which updates selectedView, previousView, the selected flags and the colors. Only then does it look up the offset, and if the offset is null both methods simply return.

That order causes the first real gap. If CameraOpView calls setSelcetView or slideToView before the row has been laid out, the tab becomes selected but no translation is applied. On the first layout, onLayout finds a child with isSelected() true, so its fallback of selecting the first child does not run. Nothing else in onLayout touches the translation. The row therefore stays at translation 0 with the chosen tab off center, and it stays there until someone selects a tab again. The header comment admits this ("selecting earlier changes the selection state but not the translation"), but for a control whose only purpose is centering, that is a defect and not a contract.

The second gap is that onLayout refreshes the offsets but never uses them for the tab that is already selected. Take a row 1000 wide whose selected tab sits at left 600 with width 200. Its offset is 500 − 700 = −200, and the row has been moved to −200. If the tab's label later gets longer and the tab becomes 300 wide at the same left, the next layout stores 500 − 750 = −250. The translation stays at −200, so the tab is 50 pixels off center and the stored offset is never applied. The same happens when a sibling changes width and pushes the selected tab sideways. With the new lines, that layout moves the row to −250. If a slide is running at that moment, its target becomes −250 instead.

The third gap is between the two entry points. setSelcetView calls setTranslationX directly. If slideToView started the animator a moment earlier, the animator keeps running and onAnimationUpdate overwrites the jump on its next frame, so the row ends at the slide's old target. The jump should win, so setSelcetView cancels the animator before it sets the translation. Cancelling does not run another update. selectChild has already set final colors on every child, so nothing is left half faded.

The fix keeps one piece of state: whether a selection is still waiting for its offset, and whether it should slide once the offset is known. That is two booleans, centerPending and slidePending. getOffsetFor is the one place that knows both that selectChild succeeded and that the offset is missing, so it sets the flags there. It gains a parameter saying whether the caller wants animation: setSelcetView passes false and slideToView passes true. When the offset is present, the flags are cleared so an old request cannot fire later. When selectChild fails because the view is not a child, the flags are left alone. Nothing was selected, so nothing is owed.

I considered having onLayout simply call setSelcetView(selectedView) again, since that already exists. It would run selectChild on every layout, which resets previousView to the selected view itself and rewrites all colors. That would break the fade in the middle of a slide and lose the memory of the previous tab. It would also jump when the caller wanted a slide. A small recenterOn helper that works only on the translation avoids all of that. It reads the selected child's new offset and picks one of three outcomes. A pending animated request starts a slide. A running slide is retargeted by setting targetTranslation. Otherwise the row jumps, but only when getTranslationX() differs from the offset, so an ordinary layout that changes nothing leaves the row alone.

I retarget a running slide instead of restarting it, so the remaining time stays on the original 300 ms schedule. onAnimationUpdate computes startTranslation + (targetTranslation − startTranslation) × fraction. Changing the target mid-flight moves the row slightly at that moment, but the slide still ends exactly on the new offset and the color fade stays tied to the same fraction. Restarting would stretch the duration after every layout during a slide, and that looks worse.

To start a slide from onLayout, the animator setup moves out of slideToView into a private startSlide(int). It keeps the same behavior: reuse one animator, cancel it if it exists, otherwise create it with 0..1 values, 300 ms and the accelerate-decelerate interpolator, then start from the current translation. slideToView becomes a lookup followed by startSlide, and its public signature does not change. A pending slide that starts during layout fades colors the same way a normal slideToView does. selectChild already set the final colors, and onAnimationUpdate then fades them from the first frame.

tabOffsets is keyed by View and, despite its comment, it is never cleared. Children removed from the row keep their entries and keep the views alive. A child that has not been laid out since it came back could also return an old offset. Now that onLayout relies on the map to decide where the row belongs, the map should reflect only the current layout. So onLayout clears it before the loop, and a newly added child reads as missing until its layout. Adding a child requests a layout anyway, so a pending selection of that child is picked up promptly.

One edge case is the fallback branch. When no child is selected, onLayout still calls setSelcetView(getChildAt(0)) and returns. That call goes through getOffsetFor with the offset now present, so the flags are cleared and the row jumps as before. A selected child may be removed before layout while its request is pending. In that case the layout finds no selected child, the first child is selected, and the stale flags are cleared in the same way. A child might also be selected with setSelected from outside, never through this class. The new layout centers the row on it too, which matches the class's purpose, although selectedView does not learn about it.

Another edge case is a zero-width row, for example while hidden. onLayout computes offsets from getWidth() / 2 exactly as before. The pending flags are only cleared once an offset exists for the selected child, and that happens on every layout, so centering follows the sizes of that pass. Calls that pass a view that is not a child still return without any change, because selectChild returns false before any flag is touched.

Callers see three differences. A selection made before layout now moves the row once layout happens: a jump if setSelcetView made it, a slide if slideToView made it. A layout that moves the selected tab keeps the row centered on it. setSelcetView during a slide now ends on the requested tab instead of being overwritten. The signatures used from CameraOpView stay the same. The file header, the onLayout comment, the tabOffsets comment and the getOffsetFor comment all describe the deferred behavior and need to be reworded.

A test should pin down several cases. Selecting the third tab with setSelcetView before measuring, then laying out a 1000-wide row, should give a translation equal to that tab's offset and not 0. The same test through slideToView should leave an animator running whose target is that offset. Widening the selected tab from 200 to 300 at left 600 and relaying out should move the translation from −200 to −250. Calling setSelcetView in the middle of a slide should leave the translation at the jumped-to offset after further animation frames.

@@ -3,8 +3,9 @@
  * the row's own center. onLayout records, for each child, the translation that centers it.
  * Selecting a child updates the selected and previous views and their colors; setSelcetView then
  * jumps to that translation, while slideToView animates to it and fades the text colors. Offsets
- * exist only after a layout pass, so selecting earlier changes the selection state but not the
- * translation.
+ * exist only after a layout pass, so a selection made earlier is remembered and the next layout
+ * moves the row to it, sliding if it came from slideToView. Every later layout keeps the row on
+ * the selected tab, retargeting a running slide or jumping when the tab's offset has changed.
  */
 package com.smart.qrcode.module.main.widget;
 
@@ -35,9 +36,16 @@
     View previousView;
 
     /**
-     * Translation that centers each child, refreshed on every layout.
+     * Translation that centers each child, rebuilt on every layout so removed children drop out.
      */
     private Map<View, Integer> tabOffsets = new HashMap<View, Integer>();
+
+    /**
+     * Set when a tab is selected before its offset is known; the next layout then centers it,
+     * sliding when slidePending is also set.
+     */
+    private boolean centerPending = false;
+    private boolean slidePending = false;
 
     private int selectedTextColor;
     private int unselectedTextColor;
@@ -85,8 +93,10 @@
         super.onLayout(changed, l, t, r, b);
         // Each offset is the row center minus the child center; e.g. row width 1000 and a child at
         // left 600, width 200 give 500 − 700 = −200. If no child is selected yet, the first child
-        // is selected and the row jumps to it.
+        // is selected and the row jumps to it; otherwise the row is brought back onto the selected
+        // child with its new offset.
         int center = getWidth() / 2;
+        tabOffsets.clear();
         View selected = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,7 +104,34 @@
             if (child.isSelected()) selected = child;
             tabOffsets.put(child, offsetX);
         }
-        if (selected == null && getChildCount() > 0) setSelcetView(getChildAt(0));
+        if (selected == null && getChildCount() > 0) {
+            setSelcetView(getChildAt(0));
+            return;
+        }
+        if (selected != null) recenterOn(selected);
+    }
+
+    /**
+     * Keeps the row on the selected tab after a layout pass. A selection made before its offset
+     * was known is applied now, sliding if it came from slideToView; a running slide is retargeted
+     * to the new offset; otherwise the row jumps only when the offset differs from the translation.
+     */
+    private void recenterOn(View selected) {
+        Integer offset = tabOffsets.get(selected);
+        if (offset == null) {
+            return;
+        }
+        boolean pending = centerPending;
+        boolean animate = slidePending;
+        centerPending = false;
+        slidePending = false;
+        if (pending && animate) {
+            startSlide(offset);
+        } else if (slideAnimator != null && slideAnimator.isRunning()) {
+            targetTranslation = offset;
+        } else if (getTranslationX() != offset) {
+            setTranslationX(offset);
+        }
     }
 
     /**
@@ -132,23 +169,31 @@
      * Jumps without animation; does nothing if the view is not a child or has no recorded offset.
      */
     public void setSelcetView(View view) {
-        Integer offset = getOffsetFor(view);
+        Integer offset = getOffsetFor(view, false);
         if (offset == null) {
             return;
         }
+        // A running slide would overwrite the jump on its next frame.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         setTranslationX(offset);
     }
 
     /**
      * Selection happens before the offset lookup, so a null result can still leave the view
-     * selected.
-     */
-    private Integer getOffsetFor(View view) {
+     * selected; the move is then remembered and made by the next layout, animated if asked.
+     */
+    private Integer getOffsetFor(View view, boolean animate) {
         if (selectChild(view)) {
             Integer offset = tabOffsets.get(view);
             if (offset == null) {
+                centerPending = true;
+                slidePending = animate;
                 return null;
             }
+            centerPending = false;
+            slidePending = false;
             return offset;
         } else {
             return null;
@@ -161,10 +206,17 @@
      * @param view 要滑动的控件
      */
     public void slideToView(View view) {
-        Integer offset = getOffsetFor(view);
+        Integer offset = getOffsetFor(view, true);
         if (offset == null) {
             return;
         }
+        startSlide(offset);
+    }
+
+    /**
+     * Slides from the current translation to offset, fading the selected and previous colors.
+     */
+    private void startSlide(int offset) {
         // Reuses one 300 ms animator and restarts it from the current translation, so a slide
         // interrupted by another continues from where it stopped.
         if (slideAnimator != null) {
